The home popup dialog stores the id of every popup it receives as shown as soon as it opens, before the user has paged anywhere. Someone who closes it on the first page, or whose app is killed there, has all the later popups recorded as shown without having seen them. Opening or recreating the dialog with popups that are already stored also adds their ids a second time.

Record a popup as shown only once the user has reached its page, and store each id at most once. Keep the preference key and the comma-separated format, so that saved data stays valid.

The non-empty branch of `onViewCreated` does its bookkeeping before it touches the pager. It loads the stored ids, maps all of `homePopups` to ids, concatenates the two lists and writes the result under `home_popup_ids_key`. Only then does it set the `ContentAdapter`. So "shown" currently means "was handed to the dialog", and no page position plays any part in it.

That is wrong for a dialog that pages. Take stored ids 1 and 2, and popups with ids 3 and 4. The present lines write "1,2,3,4" at once, while the user is still looking at popup 3. If the user closes there, popup 4 is on record as shown although its page was never selected. `HomeFragment` constructs this dialog from an event's model, and the stored ids probably decide which popups end up in that model. If so, popup 4 never comes back.

The second flaw is in the same lines. The concatenation does not check whether an id is already stored, and `onViewCreated` runs again when the system recreates the dialog, with the same popups still in the arguments. After a rotation in the example, the load should return 1, 2, 3, 4, and the write then produces "1,2,3,4,3,4". Every further rotation appends another "3,4". A membership check should not care about repeats, but the string grows for no benefit.

The natural signal for "the user has reached this popup" is the pager's own page selection. The dialog already registers a page-change callback on `binding.viewPager`, so the mechanism is in use here. I add a second callback, owned by the dialog, whose `onPageSelected` passes the popup at that position to a small function that stores its id. I prefer this to extending `BindingFactory`, because that class receives the binding and the dialog for its own purpose, and the stored ids are this dialog's responsibility. It also keeps the change in one file.

I also considered collecting the selected pages and writing them once when the dialog closes. That means fewer writes, but it loses everything if the process is killed while the dialog is open, and it needs state that survives recreation. Writing on selection needs neither. The cost is one preference read per selected page and one write per newly seen popup, which is negligible for a short list of popups.

The first page needs some care, since the user does not page to it. `ViewPager2` reports a selection after its first layout once an adapter has been set, so the initial page reaches `onPageSelected` without a special case. For this to hold, the callback has to be registered before that first layout, and I register it next to the existing one, well ahead of the `when`. I index `homePopups` directly with the position. The adapter is built from that same list, so I expect one page per popup in list order, though that mapping in `ContentAdapter` should be confirmed. An empty list still dismisses without an adapter, so no page is selected and nothing is stored.

With the new lines, the example runs as follows. The first layout selects position 0, id 3 is not among 1 and 2, and "1,2,3" is written. Moving to the next page selects position 1 and writes "1,2,3,4". Closing on the first page leaves "1,2,3", so popup 4 is still unrecorded. Going back to popup 3, or rotating at any point, finds the id already stored and returns before writing. Repeats that older runs have already saved are left as they are, because cleaning them up is not needed for correctness.

The stored format does not change. The key is the same, new ids still go at the end, and the list is still joined with commas, so whatever reads the preference gets a string of the same shape. I drop the `toIntArray()` step, because `joinToString` on a list of `Int` gives the same text. The comments that describe all ids being saved up front become false, so the header, the class documentation and the note in the non-empty branch have to describe the new rule.

There is one consequence for the caller. Until now, every id was stored by the time the dialog was on screen. Now the later ids stay unstored while the user is on the first page. If `HomeFragment` can receive its event again during that time, for example on a refresh, it might open a second dialog with the popups that have not been viewed yet. That has to be checked there. It is also intended that a user who always closes on the first page will probably meet the remaining popups on a later visit, one fewer each time.

A test should open the dialog with ids 3 and 4 on top of stored ids 1 and 2, and expect "1,2,3" after the first layout and "1,2,3,4" after moving to the second page. It should then recreate the dialog and expect the same string. Two further cases are worth pinning down: opening with an id that is already stored leaves the preference untouched, and an empty list dismisses without writing anything.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled and pages through a list of home popups, then records
- * their ids as shown. The popup list is passed in through the fragment arguments. onCreateView
- * inflates the layout. onViewCreated then sizes the window and wires the close, previous and next
- * buttons and the page-change callback. Last, it either dismisses at once when the list is empty,
- * or adds the popups' ids to the stored ids and fills the pager and its indicator.
+ * Shows a dialog that cannot be cancelled and pages through a list of home popups, recording each
+ * popup's id as shown once its page is reached. The popup list is passed in through the fragment
+ * arguments. onCreateView inflates the layout. onViewCreated then sizes the window and wires the
+ * close, previous and next buttons and the page-change callbacks. Last, it either dismisses at once
+ * when the list is empty, or fills the pager and its indicator. From then on, every page the pager
+ * selects adds its popup's id to the stored ids, unless the id is already there.
  */
 package app.home
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.ClickActionListener
 import dbl.play.databinding.DialogHomePopupBinding
 import app.comic.ui.ContentAdapter
@@ -28,6 +30,9 @@
 /**
  * Shows the given popups in a pager. The popups are kept in the fragment's arguments, so a dialog
  * that the system recreates (after a rotation or a process restore) shows them again.
+ *
+ * A popup counts as shown once the pager has selected its page. Popups the user never reached
+ * before closing the dialog are not stored, so they can be offered again later.
  */
 class HomePopupDialog() : DialogFragment() {
     /**
@@ -40,6 +45,16 @@
     val homePopups: ArrayList<HomePopup> get() = requireArguments().getSerializable("home-popups") as ArrayList<HomePopup>
 
     private val binding: DialogHomePopupBinding by viewBinding(DialogHomePopupBinding::bind)
+
+    /**
+     * Stores a popup as shown when its page is selected. The pager also reports the page it starts
+     * on, after its first layout, so the first popup needs no separate handling.
+     */
+    private val shownPopupCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            markAsShown(homePopups[position])
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_home_popup, container, false)
@@ -58,6 +73,8 @@
         isCancelable = false
         binding.btnClose.setOnClickListener(ClickActionListener(22, this))
         binding.viewPager.registerOnPageChangeCallback(BindingFactory(binding, this))
+        // Registered before the adapter is set below, so that the starting page is reported too
+        binding.viewPager.registerOnPageChangeCallback(shownPopupCallback)
         // One handler shared by both page buttons; the index tells them apart
         val pageClickHandler = ClickHandler(3, this, binding)
         binding.btnPrevious.setOnClickListener(StoreHomeStatusFlags(pageClickHandler, 0))
@@ -67,16 +84,7 @@
             // An empty list dismisses right away and stores no ids.
             homePopups.isEmpty() -> dismiss()
             else -> {
-                // Ids are saved before the pager is filled, so every popup in the list counts as
-                // shown, whichever pages the user actually views.
-                val popupIds = HomePopupPrefs.loadPopupIds(AppPreferences.getInstance()) as List<Int>
-                val newPopupIds = homePopups.map { it.id.toInt() }
-                // Plain concatenation: stored [1, 2] plus popups with ids 3 and 4 gives [1, 2, 3,
-                // 4], saved as "1,2,3,4"; an id that is already stored is added a second time.
-                val allPopupIds = popupIds + newPopupIds
-                // Shown popup ids are stored as a comma-separated list
-                AppPreferences.getInstance().putString("home_popup_ids_key", allPopupIds.toIntArray().joinToString(","))
-
+                // No ids are stored here; shownPopupCallback stores them page by page.
                 binding.viewPager.setAdapter(ContentAdapter(homePopups))
                 binding.indicator.apply {
                     setViewPager2(binding.viewPager)
@@ -88,4 +96,18 @@
         }
     }
 
+    /**
+     * Adds the popup's id to the stored ids. An id that is already stored is left alone, so paging
+     * back or recreating the dialog changes nothing: stored [1, 2] plus a popup with id 3 is saved
+     * as "1,2,3", however often that popup is selected.
+     */
+    private fun markAsShown(popup: HomePopup) {
+        val preferences = AppPreferences.getInstance()
+        val storedIds = HomePopupPrefs.loadPopupIds(preferences) as List<Int>
+        val popupId = popup.id.toInt()
+        if (popupId in storedIds) return
+        // Shown popup ids are stored as a comma-separated list
+        preferences.putString("home_popup_ids_key", (storedIds + popupId).joinToString(","))
+    }
+
 }
